The node view decides twice whether it shows anything. The preferred height repeats the condition that chooses between the loading ring and the grey message, so the two can drift apart. A later tweak to when the message appears could leave a view that is 1 px tall but still holds text, or 44 dp tall and empty. The centred layout setup and the add step are also written out once per branch. The height should follow from whether a child was actually added, so that both facts come from one decision. Visible behaviour must stay exactly the same.

Today the constructor works out `z3`, which is true when the message is null or empty. It then assigns `preferredHeightPx` from the expression `(z2 || !z && !z3)`. After that it runs an if/else-if on `z2` and then on `!z && !z3` to pick the child. The comment above the height line even says it is the same condition as the child choice below. That comment is the only thing linking the two. Nothing in the code forces the height and the child to agree.

That is the weakness I want to remove. If the rule for showing the message changes, for example to also show it while `z` is true, whoever makes that change has to edit two expressions in step. Missing one gives a mismatch that no compiler catches. The branches also repeat `setLayoutParams(new FrameLayout.LayoutParams(-2, -2, 17))` and `addView(...)`, and they differ only in which view they build.

I plan to move the choice into one private static helper, `createChild`. It returns the ring while loading, returns a configured grey TextView when the node cannot fire and has a message, and returns null otherwise. The constructor then does the shared work once. If the child is non-null, it gets the centred wrap-content layout params and is added. `preferredHeightPx` is then derived as `child != null ? (int) (CONTENT_HEIGHT_DP * f) : 1`. The height is now a consequence of the decision rather than a second copy of it, which also matches what the class header comment already says: 44 dp whenever a child was added, 1 px when empty.

I considered keeping the code inline and storing the combined condition in a local boolean that both the height and an `if` read. That removes the repeated expression but keeps two branches that each set layout params and call `addView`. It also still needs an inner split to decide between ring and text. Returning a nullable View from a helper collapses both kinds of duplication at once. It keeps the constructor short, and the helper has no side effects on the frame itself, so it is easy to reason about.

The null-or-empty check on the message moves into the helper, since that is the only place it is used. The comment explaining that both count as no message moves with it. The theme comment on the grey colour stays next to the colour call. Because `preferredHeightPx` is a final field, assigning it after the child is built is fine in Java, as long as it is assigned exactly once on every path, and it is. I also name the 44 as a private constant and write the literals -2 and 17 as `FrameLayout.LayoutParams.WRAP_CONTENT` and `Gravity.CENTER`. These are the same values, so layout is unchanged. The helper's return type needs `android.view.View`, which means one new import.

The comment on the height line has to be reworded. It should no longer claim a duplicated condition, but its worked example still holds. With density 3 and `z2` true, the helper returns the ring, so the height is `(int) (44 * 3.0f)`, which is 132 px, as today. With `z` true and `z2` false, the helper returns null whatever the message is, so the height is 1 px and the view has no children, again as today. A third case: `z` false, `z2` false, message "No more". Today that is height 44·f with a grey TextView. Under the new lines the helper returns the TextView, it is added, and the height is 44·f. With an empty message in that case, both versions give no child and 1 px.

Edge cases are the precedence of the old expression and the order of checks. `z2 || !z && !z3` parses as `z2 || (!z && !z3)`. The helper mirrors that by testing `z2` first and only then `z || empty`. Loading therefore wins even when `z` is false and a message exists, exactly as the old if/else-if did. The public fields, getters and constructor signature are untouched. In particular, `getCanFire`, `getNodeId`, `getBinding` and `getScope`, which the page scroll view reads when it collects NodeView children and starts tasks, return the same values.

A test should build the view for each combination of `z`, `z2` and message (null, empty, non-empty). For each one it should assert the child count, the child type, and that `preferredHeightPx` is 44·density exactly when there is a child and 1 otherwise. That pins the invariant this refactor is about.

Nothing else in the class needs to change. The `canFire` assignment and the order of the `M4.j_2.e` argument checks stay first in the constructor.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
     public final int preferredHeightPx;
     public final Map scope;
 
+    /** Height in dp reserved whenever the node shows a ring or a message. */
+    private static final int CONTENT_HEIGHT_DP = 44;
+
     public NodeView(Context context, String str, Object obj, Map map, boolean z, boolean z2, String str2) {
         super(context);
         M4.j_2.e(str, "nodeId");
@@ -31,25 +35,36 @@
         this.scope = map;
         this.canFire = z;
         float f = getResources().getDisplayMetrics().density;
+        View child = createChild(context, z, z2, str2);
+        if (child != null) {
+            child.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(child);
+        }
+        // The height follows from whether a child was added. For example, density 3 with z2 true
+        // gives 132 px, while z true and z2 false gives 1 px whatever the message is.
+        this.preferredHeightPx = child != null ? (int) (CONTENT_HEIGHT_DP * f) : 1;
+    }
+
+    /**
+     * Picks the single centred child: a ring while loading, otherwise grey text when the node
+     * cannot fire and has a message, otherwise null.
+     */
+    private static View createChild(Context context, boolean z, boolean z2, String str2) {
+        if (z2) {
+            return new ProgressRingView(context, 16.0f);
+        }
         // A null message and an empty message both count as no message.
-        boolean z3 = str2 == null || str2.length() == 0;
-        // Same condition as the child choice below. For example, density 3 with z2 true gives 132
-        // px, while z true and z2 false gives 1 px whatever the message is.
-        this.preferredHeightPx = (z2 || !z && !z3) ? (int) (44 * f) : 1;
-        if (z2) {
-            ProgressRingView progressRingView = new ProgressRingView(context, 16.0f);
-            progressRingView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, 17));
-            addView(progressRingView);
-        } else if (!z && !z3) {
-            TextView textView = new TextView(context);
-            textView.setText(str2);
-            textView.setTextSize(13.0f);
-            // The text grey depends on whether ThemeColors.getThemeMode returns "dark".
-            textView.setTextColor(Color.parseColor(ThemeColors.getThemeMode(context).equals("dark") ? "#8E939B" : "#6B7280"));
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, 17));
-            addView(textView);
+        if (z || str2 == null || str2.length() == 0) {
+            return null;
         }
+        TextView textView = new TextView(context);
+        textView.setText(str2);
+        textView.setTextSize(13.0f);
+        // The text grey depends on whether ThemeColors.getThemeMode returns "dark".
+        textView.setTextColor(Color.parseColor(ThemeColors.getThemeMode(context).equals("dark") ? "#8E939B" : "#6B7280"));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     public final Object getBinding() {
